Recipients of a shared ticket link get a message containing nothing but the bare link, which is easy to mistake for spam. Let the calling screen optionally supply a short introduction that precedes the link in both emails and SMS. Without one, messages stay as they are.

Today the body of the outgoing message is the url and nothing more. The mail branch puts url in Intent.EXTRA_TEXT, and the phone branch puts the same value in the sms_body extra. An email at least carries a translated subject, but an SMS has no such line, so its recipient sees a link without any context. MessageComposer has no parameter through which a screen could supply that context.

I add an optional introduction as the last parameter, with null as its default, so calls that pass the present five arguments still compile and produce the same body. A fixed string resource would be the other route, since the subject already works that way, but it would change every message and could not mention the sender or the event. Passing the whole body in as url would also be wrong, because the blank check on url decides whether there is a link to send at all.

The body is worked out once, before the branch on contact.type, so email and SMS cannot drift apart. With url "abc" and no introduction, both extras hold "abc" now and afterwards. With the introduction "Your seats for Friday", the body becomes that sentence, a line break, then "abc". An introduction of only spaces counts as absent and gives plain "abc" rather than an empty first line. Surrounding whitespace is trimmed, and the link gets its own line so that messaging apps can probably still recognise it. Both extras are plain strings, so the line break needs no encoding.

The introduction should be ready when the chooser opens. Launching probably depends on the link and the contact alone, and I do not want a late text change to open a second chooser, so I state that expectation beside the parameter. A test should pin down the extras for both contact types with a null, a blank and a padded introduction, and check that a blank url is still treated as a missing link even when an introduction is given.

@@ -22,7 +22,10 @@
     toastMessage: String?,
     onToastDisplayedCallback: () -> Unit,
     contact: Contact,
-    url: String?
+    url: String?,
+    // Optional text placed before the link. It has to be ready together with url, because a later
+    // change does not open the chooser again.
+    introduction: String? = null
 ) {
     val context = LocalContext.current
     if (url.isNullOrBlank()) {
@@ -37,6 +40,12 @@
 
     val intent = Intent(Intent.ACTION_SENDTO)
     val caption: String
+    // The link gets a line of its own so that messaging apps can still recognise it.
+    val messageBody = if (introduction.isNullOrBlank()) {
+        url
+    } else {
+        introduction.trim() + "\n" + url
+    }
 
     when (contact.type) {
         Contact.Type.MAIL -> {
@@ -45,13 +54,13 @@
                 Intent.EXTRA_SUBJECT,
                 stringResource(R.string.tickets_assign_step3_new_tickets)
             )
-            intent.putExtra(Intent.EXTRA_TEXT, url)
+            intent.putExtra(Intent.EXTRA_TEXT, messageBody)
             caption = "email"
         }
 
         Contact.Type.PHONE -> {
             intent.data = Uri.parse("smsto:" + contact.info)
-            intent.putExtra("sms_body", url)
+            intent.putExtra("sms_body", messageBody)
             caption = "SMS"
         }
     }
